The recharge-channel dialog always drops the first and last character of the recharge id the page sends. This assumes the id arrives wrapped in double quotes. A page that passes a plain id gets a mangled one: "42" becomes an empty id, and a one-character id throws when the user picks a channel. Quotes should be stripped only when they are really there.

go2recharge2 receives the recharge id from the page and posts a two-button dialog to the main thread. Both ok and no pass the id to BillActivity.getNet after `recharge_id.substring(1, recharge_id.length() - 1)`. That expression drops the first and last character whatever they are. The doc comment spells out the assumption: the id arrives quoted, as a JSON-stringified string would, and is at least two characters long. Nothing checks that assumption. The bridge gets a plain Java String, and a page that calls the method with an unquoted id is a perfectly reasonable caller.

Two inputs show the cost. With the quoted text `"42"` the expression yields 42, which is correct. With the bare text 42, `substring(1, 1)` yields an empty string, and getNet is asked to recharge an empty id. That is wrong, yet no error is raised. With a one-character id such as 7, `substring(1, 0)` throws StringIndexOutOfBoundsException. This happens inside the dialog's click handler on the main thread, so tapping either channel crashes the screen. Under the new behaviour, `"42"` still gives 42, 42 gives 42, and 7 gives 7.

I want the unwrapping in one small private static helper. It removes the outer characters only when the text is at least two characters long and both starts and ends with a double quote. Otherwise it returns the text unchanged. Both handlers call this helper, so the ok/no pair cannot drift apart, and the channel codes 2 and 1 stay as they are. The code suggests another route: keep the substring and just guard the length. That would stop the crash but still turn 42 into an empty id, so it fixes only half of the problem. I also considered stripping quotes in the page contract instead, but the quoted form is what the doc comment describes, so it must keep working.

I keep the unwrapping inside ok and no rather than hoisting it above the post. A null id then behaves exactly as now: nothing fails until a channel is picked. The helper dereferences the string the same way the substring did. I deliberately do not trim whitespace or treat single quotes as delimiters; widening what counts as quoting goes beyond the bug. The doc comment claims the id always loses its first and last character and must be at least two characters, which becomes false, so I rewrite that sentence to describe the conditional stripping.

A test should pin down three things. The quoted `"42"` still reaches getNet as 42. The bare 42 reaches it unchanged. A one-character id no longer throws. Beyond that, one lone double-quote character should pass through untouched, because it is shorter than two characters and so does not count as a quoted empty string.

@@ -258,8 +258,9 @@
 
     /**
      * Shows a two-button channel dialog on the main thread and forwards the choice to getNet, so
-     * the host context must be a BillActivity. The id loses its first and last character, e.g.
-     * "42" with quotes becomes 42, and it must be at least two characters long.
+     * the host context must be a BillActivity. Surrounding double quotes are removed from the id
+     * only when both are present, e.g. "42" with quotes becomes 42, while a bare 42 or 7 is sent
+     * unchanged.
      */
     @JavascriptInterface
     public void go2recharge2(final String recharge_id) {
@@ -272,7 +273,7 @@
                 // afterwards.
                 super.ok();
 
-                ((BillActivity) context).getNet(recharge_id.substring(1, recharge_id.length() - 1), "2");
+                ((BillActivity) context).getNet(stripQuotes(recharge_id), "2");
                 dismiss();
             }
 
@@ -280,7 +281,7 @@
             public void no() {
                 super.no();
 
-                ((BillActivity) context).getNet(recharge_id.substring(1, recharge_id.length() - 1), "1");
+                ((BillActivity) context).getNet(stripQuotes(recharge_id), "1");
                 dismiss();
             }
         };
@@ -489,6 +490,18 @@
     }
 
 
+    /**
+     * Removes one pair of surrounding double quotes, as sent by a JSON-stringified id; any other
+     * text, including ids shorter than two characters, is returned unchanged.
+     */
+    private static String stripQuotes(String rawId) {
+        if (rawId.length() >= 2 && rawId.startsWith("\"") && rawId.endsWith("\"")) {
+            return rawId.substring(1, rawId.length() - 1);
+        }
+        return rawId;
+    }
+
+
 
 
 
